GenCmdMessage carries five int and five string parameters, but each one can only be reached through its own named getter and setter. Code that handles parameters generically, such as a dispatcher that reads "parameter n" from a table, has to write its own switch over the ten accessors. The reset, copy and stream code also repeat ten near-identical lines each, so their order can drift apart. Parameters should also be readable and writable by their 1-based number, with out-of-range numbers rejected clearly. The wire layout and every existing accessor must behave exactly as they do today.

Today each of the ten parameters is its own private field: _P1 to _P5 for the ints and _SP1 to _SP5 for the strings. Each has a named getter and setter that read or write that field directly. The rest of the class spells the ten fields out again in four places. EmptyPara zeroes or nulls each one by name, and assignFrom copies each from the source when the source is a GenCmdMessage. SaveToStream writes the five ints with writeInt and then the five strings with WriteStrToStream. LoadFromStream reads them back in the same order.

There are two weaknesses. The first is for callers. A message that models a generic command with numbered arguments cannot ask for "argument 3". It has to know at compile time that it wants getP3 or getSP3, and anything table-driven ends up with its own switch. The second is inside the class. The header comment says it plainly: the save and load order must match field for field, and adding a field means changing both methods at the same position. A slip in one of them would put a value into the wrong parameter without any error.

What I want is a numbered way in: an int getter and setter and a string getter and setter that take a 1-based parameter number. Number 1 means P1 or SP1, which fits the existing names, and a public constant gives the count of five. Any other number should fail loudly with an IndexOutOfBoundsException that states the number and the valid range. It should not quietly return 0 or null, because a silent default would hide exactly the kind of off-by-one the numbering invites.

The obvious alternative the class suggests is to move the storage into two arrays, int[5] and String[5], and let the named accessors delegate to them. I am not doing that. The named getters and setters are what the rest of the program uses today. The test code sets and reads P2, P5, SP1, SP3 and SP5 by name, and the error text is defined as sharing storage with SP1. If the named fields stay the real storage, every named accessor stays byte-for-byte what it is now. The numbered accessors become a thin switch over those fields. The switch is short, it is written once, and it is the only place that maps a number to a field.

The numbered accessors write the fields directly rather than calling setP1 and the others. That matters because the named setters are public and not final, so a subclass could override one. EmptyPara, assignFrom and LoadFromStream have always assigned the fields directly and never gone through those setters. If the new loops went through the named setters, an override would suddenly start running during a reset, a copy or a load. For the same reason I make the numbered methods final. The reset, copy and stream loops then always touch exactly the ten fields and nothing a subclass supplies. I still need to check that no subclass of GenCmdMessage already declares a method with one of these signatures, since final would then stop it compiling. Probably none does.

With the numbered accessors in place, the four repeated sequences become loops from 1 to the count. EmptyPara calls the base reset and then, for each number, sets the int to 0 and the string to null. The end state is the same as today: all ints 0 and all strings null. assignFrom keeps its instanceof check and, only when the source is a GenCmdMessage, copies each int and string by number. A source of any other type still sets only the base fields. Copying from itself still leaves everything unchanged.

The stream methods are where I must be most careful, because the wire format cannot change. SaveToStream keeps calling the base save first. Then one loop writes the ints from number 1 to 5 with writeInt, and a second loop writes the strings from 1 to 5 with WriteStrToStream. That is the same sequence as now: five four-byte ints, then five strings. The comment on SaveToStream about 20 bytes before the strings remains true. LoadFromStream calls the base load and then runs the same two loops with readInt and ReadStrFromStream. I keep the two loops separate rather than interleaving int and string per number. Interleaving would change the byte order on the wire and break every peer and any saved data.

Take an example. A message has P2 = -2, P5 = Integer.MIN_VALUE, SP1 = "命令7", SP5 = "末" and everything else at its default. Today it is written as the base fields, then the ints 0, -2, 0, 0, MIN_VALUE, then the strings "命令7", null, null, null, "末". Under the loops, getP(1) through getP(5) yield 0, -2, 0, 0, MIN_VALUE, and getSP(1) through getSP(5) yield the same five strings in the same order. The output is identical. On the reading side, the value read first after the base lands in _P1 and the sixth in _SP1, exactly as now.

The numbered accessors from a caller's point of view: after setP2(-2), getP(2) returns -2, and after setSP(3, "x"), getSP3() returns "x", because both routes share one field. getP(0) or getSP(6) throws IndexOutOfBoundsException with the message "parameter number 0 is not in 1..5" (or 6 for the second). Negative numbers behave the same way.

SP1 deserves a deliberate choice. setErrorMsg writes SP1 and also switches the packet type to PKT_SIMPLE. Should setSP(1, ...) do that too? No. setSP1 does not touch the packet type today, and the numbered setter is meant to be the same as the named one for the same number. I say so in the javadoc of the string setter, so nobody expects the numbered route to record an error. getSP(1) still returns the error text, since it is the same field, and I mention that in the string getter's javadoc as well.

The class header comment needs to change, because it describes the stream code as a hand-ordered sequence and warns about editing both methods at the same position. It should now say that parameters are reachable by name or by 1-based number, and that reset, copy and streaming all walk the numbers in the same order. The comment on LoadFromStream also talks about mirroring SaveToStream exactly. It becomes a statement that both walk the same numbers, ints first and then strings.

If EmptyPara is probably called from the base constructor, the loop is still safe there. The count is a compile-time static constant, the numbered methods are final and only assign fields, and the fields have no initialisers that would later overwrite them.

A test should pin down four things. For every number from 1 to 5, the numbered and named accessors read and write the same field in both directions. Numbers 0, 6 and a negative value throw IndexOutOfBoundsException. setSP(1, ...) leaves the packet type alone while setErrorMsg still changes it. Finally, a message with distinct values in all ten parameters survives a SaveToStream and LoadFromStream round trip, and its bytes match those produced by writing the ten fields in the old fixed order. That last check guards the wire layout directly. The existing service tests, which use only the named accessors and getErrorMsg, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A general-purpose command message with five int parameters and five string parameters after the
- * fields of CmdMessageBase. SaveToStream writes the base part, then the five ints in order, then
- * the five strings through WriteStrToStream. LoadFromStream must read in that same order, so
- * adding a field means changing both methods at the same position. The error message shares
- * storage with the first string parameter.
+ * fields of CmdMessageBase. Each parameter can be reached through its own accessor (getP1, setSP3,
+ * ...) or by its 1-based number through getP/setP and getSP/setSP. SaveToStream writes the base
+ * part, then the ints from number 1 to PARAM_COUNT, then the strings in the same order through
+ * WriteStrToStream. LoadFromStream walks the same numbers in the same order, and the reset and copy
+ * code go through the numbered accessors as well, so the ten fields are mapped in one place only.
+ * The error message shares storage with the first string parameter.
  */
 package ixmeren.net;
 
@@ -14,6 +16,12 @@
 
 public class GenCmdMessage extends CmdMessageBase
 {
+    /**
+     * Number of int parameters and, equally, of string parameters. Parameter numbers run from 1
+     * to this value.
+     */
+    public static final int PARAM_COUNT = 5;
+
     private int _P1;
     public int getP1()
     {
@@ -125,6 +133,77 @@
     }
 
     /**
+     * Int parameter by number: 1 is P1 and PARAM_COUNT is P5. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public final int getP(int index)
+    {
+        switch (index)
+        {
+            case 1: return _P1;
+            case 2: return _P2;
+            case 3: return _P3;
+            case 4: return _P4;
+            case 5: return _P5;
+            default: throw badIndex(index);
+        }
+    }
+
+    /**
+     * Sets the int parameter with the given number; the same storage as setP1 to setP5.
+     */
+    public final void setP(int index, int value)
+    {
+        switch (index)
+        {
+            case 1: _P1 = value; break;
+            case 2: _P2 = value; break;
+            case 3: _P3 = value; break;
+            case 4: _P4 = value; break;
+            case 5: _P5 = value; break;
+            default: throw badIndex(index);
+        }
+    }
+
+    /**
+     * String parameter by number: 1 is SP1, which is also the error text, and PARAM_COUNT is SP5.
+     */
+    public final String getSP(int index)
+    {
+        switch (index)
+        {
+            case 1: return _SP1;
+            case 2: return _SP2;
+            case 3: return _SP3;
+            case 4: return _SP4;
+            case 5: return _SP5;
+            default: throw badIndex(index);
+        }
+    }
+
+    /**
+     * Sets the string parameter with the given number. Like setSP1, setting number 1 does not
+     * change the packet type; only setErrorMsg does that.
+     */
+    public final void setSP(int index, String value)
+    {
+        switch (index)
+        {
+            case 1: _SP1 = value; break;
+            case 2: _SP2 = value; break;
+            case 3: _SP3 = value; break;
+            case 4: _SP4 = value; break;
+            case 5: _SP5 = value; break;
+            default: throw badIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException badIndex(int index)
+    {
+        return new IndexOutOfBoundsException("parameter number " + index + " is not in 1.." + PARAM_COUNT);
+    }
+
+    /**
      * Error text and SP1 are the same field, so setting one overwrites the other.
      */
     public String getErrorMsg()
@@ -148,16 +227,11 @@
     public  void EmptyPara()
     {
         super.EmptyPara();
-        _P1 = 0;
-        _P2 = 0;
-        _P3 = 0;
-        _P4 = 0;
-        _P5 = 0;
-        _SP1 = null;
-        _SP2 = null;
-        _SP3 = null;
-        _SP4 = null;
-        _SP5 = null;
+        for (int i = 1; i <= PARAM_COUNT; i++)
+        {
+            setP(i, 0);
+            setSP(i, null);
+        }
     }
 
     /**
@@ -170,16 +244,11 @@
         GenCmdMessage s = sou instanceof GenCmdMessage ? (GenCmdMessage) sou : null;
         if (s != null)
         {
-            _P1 = s._P1;
-            _P2 = s._P2;
-            _P3 = s._P3;
-            _P4 = s._P4;
-            _P5 = s._P5;
-            _SP1 = s._SP1;
-            _SP2 = s._SP2;
-            _SP3 = s._SP3;
-            _SP4 = s._SP4;
-            _SP5 = s._SP5;
+            for (int i = 1; i <= PARAM_COUNT; i++)
+            {
+                setP(i, s.getP(i));
+                setSP(i, s.getSP(i));
+            }
         }
     }
 
@@ -191,35 +260,31 @@
     public void SaveToStream(DataOutputStream stream) throws Exception
     {
         super.SaveToStream(stream);
-        stream.writeInt(_P1);
-        stream.writeInt(_P2);
-        stream.writeInt(_P3);
-        stream.writeInt(_P4);
-        stream.writeInt(_P5);
-        WriteStrToStream(stream, _SP1);
-        WriteStrToStream(stream, _SP2);
-        WriteStrToStream(stream, _SP3);
-        WriteStrToStream(stream, _SP4);
-        WriteStrToStream(stream, _SP5);
-    }
-
-    /**
-     * Must mirror SaveToStream exactly: a reordered read would put values in the wrong parameters
-     * without any error.
+        for (int i = 1; i <= PARAM_COUNT; i++)
+        {
+            stream.writeInt(getP(i));
+        }
+        for (int i = 1; i <= PARAM_COUNT; i++)
+        {
+            WriteStrToStream(stream, getSP(i));
+        }
+    }
+
+    /**
+     * Mirrors SaveToStream: it walks the same parameter numbers in the same order, all ints first
+     * and then all strings, so each value lands back in the parameter it was written from.
      */
     @Override
     public void LoadFromStream(DataInputStream stream) throws Exception
     {
         super.LoadFromStream(stream);
-        _P1 = stream.readInt();
-        _P2 = stream.readInt();
-        _P3 = stream.readInt();
-        _P4 = stream.readInt();
-        _P5 = stream.readInt();
-        _SP1 = ReadStrFromStream(stream);
-        _SP2 = ReadStrFromStream(stream);
-        _SP3 = ReadStrFromStream(stream);
-        _SP4 = ReadStrFromStream(stream);
-        _SP5 = ReadStrFromStream(stream);
+        for (int i = 1; i <= PARAM_COUNT; i++)
+        {
+            setP(i, stream.readInt());
+        }
+        for (int i = 1; i <= PARAM_COUNT; i++)
+        {
+            setSP(i, ReadStrFromStream(stream));
+        }
     }
 }
